Every time a cookie's Set-Cookie header is built, each attribute is added through a chain of string concatenations. Each step makes a fresh string that copies the whole header built so far. A cookie with a domain, path, expiry, max-age and flags therefore copies its growing header many times over, and this runs for every response cookie and every cookie sent from the client. Adding an attribute should copy the existing header only once, and the header text must stay exactly the same as today.

The three append helpers are called one after another when a Cookie turns itself into a header value. The first call starts from an empty string, then the domain, path, expiry, max-age, HttpOnly and Secure attributes follow. appendNameValuePair chains four BString.concat calls: the name, the equals sign, the value and the "; " separator. Each concat yields a new string value holding everything so far. The accumulated header is therefore copied four times for every name/value attribute and twice for every bare flag. appendNameIntValuePair adds more work on top: it first turns the long into a Java String, wraps that in a BString, and then goes through the same four-step chain.

None of those intermediate strings is ever used. Only the final "name=value; " result goes back to the caller. The cost grows with how many attributes are already in the header, so later attributes such as Secure pay the most.

The call sequence in the Cookie class depends on each helper taking and returning a BString, so I keep the signatures and change only how each helper builds its result. Each helper now makes one StringBuilder sized for the existing header plus the new pieces. It appends the prefix once, then the pieces, then the separator, and wraps the result with a single StringUtils.fromString. The prefix is then copied into the builder, out to a String, and scanned once by fromString. That replaces four full copies plus an intermediate value for each piece. I considered threading one builder through all the calls, which would be cheaper still. It would change a public signature that the function-call glue also uses, so it is out of scope here.

Because the builder works on plain Java strings, the private separator constant becomes a plain String "; ". The equals sign comes from $_init.EQUALS.getValue(), so its text is still defined in one place. For the int variant, the long goes straight into the builder with append(long). That drops both the temporary String and the temporary BString. I reserve 20 characters for it, which fits any long including the minus sign of Long.MIN_VALUE. The capacity is only a hint, so a wrong guess costs a resize and nothing else. A small private helper makes the sized builder and appends the prefix, so all three helpers size their buffers the same way. I put it under the separator constant.

On edge cases: the result for non-BMP characters must not change. concat picks a string representation that can hold surrogate pairs when either side needs it, and fromString scans the whole combined text and chooses the same way. A null header, name or value would throw a NullPointerException both before and after, just from a different call. The callers never pass null here. toGmtFormat and the two format constants do not take part in building the header, so I leave them alone.

Two examples. With header "", name "a" and value "b", the current code builds "a", "a=", "a=b" and finally "a=b; ", which is four string values. The new code makes one builder with capacity 5 and one string, "a=b; ". With header "a=b; ", name "Max-Age" and value 3600, the current code makes "3600" twice (as a String and as a BString), then four growing strings, ending in "a=b; Max-Age=3600; ". The new code yields that same text from a single buffer.

A test should check the full header for a cookie with every attribute set and confirm it equals the current output character for character, including the trailing "; ". It should also cover a negative and a zero max-age through appendNameIntValuePair, and a name or value holding a character outside the BMP, so that the string representation is checked to stay the same.

@@ -18,14 +18,30 @@
     static final BString EXPIRES_INPUT_FORMAT = StringUtils.fromString("yyyy-MM-dd HH:mm:ss");
     /** The form of the expiry time in a Set-Cookie header. */
     static final BString GMT_FORMAT = StringUtils.fromString("E, dd MMM yyyy HH:mm:ss 'GMT'");
-    private static final BString ATTRIBUTE_SEPARATOR = StringUtils.fromString("; ");
+    private static final String ATTRIBUTE_SEPARATOR = "; ";
+
+    /**
+     * A buffer holding the header value built so far, with room for the given number of further
+     * characters and the separator, so that each attribute copies the header only once.
+     */
+    private static StringBuilder headerBuilder(BString setCookieHeaderValue, int extraLength) {
+        String prefix = setCookieHeaderValue.getValue();
+        StringBuilder builder = new StringBuilder(prefix.length() + extraLength + ATTRIBUTE_SEPARATOR.length());
+        return builder.append(prefix);
+    }
 
     /**
      * Adds "name=value; " to the header value.
      */
     public static BString appendNameValuePair(Strand strand, BString setCookieHeaderValue, BString name,
                                               BString value) {
-        return setCookieHeaderValue.concat(name).concat($_init.EQUALS).concat(value).concat(ATTRIBUTE_SEPARATOR);
+        String nameText = name.getValue();
+        String equalsText = $_init.EQUALS.getValue();
+        String valueText = value.getValue();
+        StringBuilder builder = headerBuilder(setCookieHeaderValue,
+                nameText.length() + equalsText.length() + valueText.length());
+        builder.append(nameText).append(equalsText).append(valueText).append(ATTRIBUTE_SEPARATOR);
+        return StringUtils.fromString(builder.toString());
     }
 
     /**
@@ -33,15 +49,22 @@
      */
     public static BString appendNameIntValuePair(Strand strand, BString setCookieHeaderValue, BString name,
                                                  long value) {
-        return appendNameValuePair(strand, setCookieHeaderValue, name,
-                StringUtils.fromString(Long.toString(value)));
+        String nameText = name.getValue();
+        String equalsText = $_init.EQUALS.getValue();
+        StringBuilder builder = headerBuilder(setCookieHeaderValue,
+                nameText.length() + equalsText.length() + 20);
+        builder.append(nameText).append(equalsText).append(value).append(ATTRIBUTE_SEPARATOR);
+        return StringUtils.fromString(builder.toString());
     }
 
     /**
      * Adds "name; " to the header value, for an attribute without value.
      */
     public static BString appendOnlyName(Strand strand, BString setCookieHeaderValue, BString name) {
-        return setCookieHeaderValue.concat(name).concat(ATTRIBUTE_SEPARATOR);
+        String nameText = name.getValue();
+        StringBuilder builder = headerBuilder(setCookieHeaderValue, nameText.length());
+        builder.append(nameText).append(ATTRIBUTE_SEPARATOR);
+        return StringUtils.fromString(builder.toString());
     }
 
     /**
